The scrub-radius label only says whether the radius is positive, negative or zero. Two wheel setups whose radii have the same sign but different sizes therefore carry identical text, and the user has to judge the difference from the length of a short line. Please add an opt-in constructor setting, `showValue`, that puts the signed, unscaled radius with one decimal place on its own line under the existing wording. A radius that is treated as zero should keep its plain label. The setting must be off by default, so existing screens look exactly as they do now.

The label text is chosen purely by sign. A `when` over `suspensionRadius2` picks one of three string resources, and the result goes straight to `measureMultilineBounds`. The magnitude of the radius reaches the user only through the length of the drawn segment, which is the raw value multiplied by `custom.scale`. Nothing in the drawing gives the number itself.

That matters because this part is used for comparison. `CalcView` builds one instance for the OEM dimensions and another for the replacement dimensions, each with three positional arguments. If both setups have a positive radius, both labels read the same, even though the size of the change is probably what the user wants to know.

Take a scale of 3 and raw radii of 12 and 20. Under the present lines the scaled values are 36 and 60, both are greater than `0f`, and both select `calc_positive_scrub_radius`. With `showValue` set, the same inputs keep that wording but gain a last line, `+12.0` for the first and `+20.0` for the second in a locale that uses a decimal point. With `showValue` left at its default, both labels are the bare resource text, as today.

The number has to be the raw one. The scaled value exists only to place things on the canvas, so printing 36 for a raw radius of 12 would show a figure that changes with the drawing scale. I therefore format `scrubRadiusRaw` and use the scaled value only for geometry and for choosing the sign. I add no unit, because nothing in these lines states what unit the raw value is in, and a wrong suffix would be worse than none.

The zero band needs a decision. Raw values with an absolute value of at most 1.0 are turned into `0f`, so a raw radius of -0.6 draws no segment and gets the zero label. Printing `-0.6` under wording that says zero would make the label contradict itself. I leave the number out whenever the scaled radius is `0f`, so -0.6 yields only `calc_zero_scrub_radius` whether or not the option is on. The bound is inclusive, so exactly 1.0 also counts as zero, while 1.04 falls outside it and is shown as `+1.0` after rounding.

This rule makes the label depend on the same zero test as the geometry, and that test is currently written out twice in `draw`, once for `suspensionRadius` and once for `suspensionRadius2`. Both expressions read the same fields and give the same result. Now that the presence of a number hangs on that decision as well, I want it made in one place, so that the segment, the leader start, the wording and the number cannot disagree later. I move the expression into `scaledScrubRadius()`, call it once, and let the leader start and the label use the same local value.

The leader start keeps its arithmetic. It still takes the larger of `arrowAnchor.x - suspensionRadius` and `arrowAnchor.x`, then adds 6 times `displayDensity`. Since the two locals always held equal values, replacing one with the other moves nothing on the canvas.

I considered drawing the number next to the segment instead of inside the label. With a small radius the segment can be shorter than the text, and the number would then probably collide with the leader or the dashed line. The label already has its own place at the end of the leader, and it is measured with a multiline helper before it is positioned. Its comment says that it is raised by half its measured height, so a taller label should stay centred without any new layout code. The one assumption is that the multiline helpers break on a newline character. Their names suggest so, but it should be checked when the option is first switched on.

A caller-supplied formatting function would be more flexible than a boolean, since it could also add a unit. It would, however, leave every caller to decide on sign, precision and the zero case, and two instances on the same view could then format the same quantity differently. A single flag keeps those choices beside the wording they belong to, and a unit can be added later if one is wanted.

For the format I use `%+.1f` with `Locale.getDefault()`. The explicit plus sign matches wording that already distinguishes positive from negative, and the default locale gives users the decimal separator they expect. I call `toDouble()` on the raw value before formatting, because `%f` rejects integer types and these lines do not show the declared type of `scrubRadiusRaw`. If it is already a `Double`, the call is harmless.

Compatibility rests on the new constructor parameter coming last and defaulting to `false`. The two constructions in `CalcView` pass only a context, the dimensions and the paints, so they compile unchanged and take the path that returns the bare resource text. Turning the option on for that view is a separate choice about the screen, so I leave it alone. The file's opening comment describes the label as depending only on sign, so it has to mention the optional value too.

A test with a recording canvas should pin down four things. With the default setting, a raw radius of 12 gives exactly the positive resource text. With the option on, raw 12 and raw -12 append `+12.0` and `-12.0` under a fixed English locale. With the option on, raw 1.0 and raw -0.6 give exactly the zero resource text. Finally, changing `custom.scale` from 3 to 2 changes the length of the segment but not the printed number, which guards against someone later formatting the scaled value by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrub-radius indicator in a frame translated by translateX and translateY. It draws a
  * horizontal segment of the scaled scrub radius ending at anchorPoint, then a leader line from
- * that segment to a sign-dependent text label. Finally it draws a dashed vertical line rotated by
+ * that segment to a sign-dependent text label. When showValue is set, the last line of that label
+ * gives the signed, unscaled radius. Finally it draws a dashed vertical line rotated by
  * the suspension swing angle. One save/restore pair brackets all of it, so neither the translate
  * nor the final rotation affects drawing done after this method.
  */
@@ -15,6 +16,7 @@
 import com.lanbelix.presentation.calc.view.drawer.utils.displayDensity
 import com.lanbelix.presentation.calc.view.drawer.utils.drawMultilineText
 import com.lanbelix.presentation.calc.view.drawer.utils.measureMultilineBounds
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.tan
@@ -23,19 +25,16 @@
     context: Context,
     private val oemWd: WheelDrawingDimensions,
     private val paints: Paints,
+    // Adds the signed, unscaled scrub radius as an extra line under the label's wording. A radius
+    // that is treated as zero keeps the plain label. Off by default.
+    private val showValue: Boolean = false,
 ) : BaseSuspensionPart(context, oemWd, null) {
 
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.translate(translateX, translateY)
-        // Raw values within ±1.0 are treated as zero; otherwise the value is multiplied by
-        // custom.scale, so raw -12 with scale 3 gives -36.
-        val suspensionRadius =
-            if (abs(oemWd.custom.suspensionParams.scrubRadiusRaw) <= 1.0) {
-                0f
-            } else {
-                (oemWd.custom.suspensionParams.scrubRadiusRaw * oemWd.custom.scale).toFloat()
-            }
+        // The segment, the leader start and the label all work from this one value.
+        val suspensionRadius = scaledScrubRadius()
 
         // scrub radius
         val anchor = anchorPoint
@@ -51,19 +50,12 @@
             )
         }
 
-        val suspensionRadius2 =
-            if (abs(oemWd.custom.suspensionParams.scrubRadiusRaw) <= 1.0) {
-                0f
-            } else {
-                (oemWd.custom.suspensionParams.scrubRadiusRaw * oemWd.custom.scale).toFloat()
-            }
-
         // scrub radius arrow
         val arrowAnchor = anchorPoint
         // Starts 6 dp past whichever segment end lies further right. With anchor.x 100, that is
         // 100 for radius 20 and 120 for radius -20.
         val lineStartX =
-            max(arrowAnchor.x - suspensionRadius2, arrowAnchor.x) +
+            max(arrowAnchor.x - suspensionRadius, arrowAnchor.x) +
                     6f * displayDensity
         val lineStartY = arrowAnchor.y + 4f * displayDensity
         // Subtracting translateX converts the label position into this translated frame.
@@ -78,13 +70,7 @@
         )
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paints.arrowPaint)
 
-        // Because values within ±1.0 were zeroed above, small raw radii select the zero label.
-        val suspensionRadiusStringId = when {
-            suspensionRadius2 > 0f -> R.string.calc_positive_scrub_radius
-            suspensionRadius2 < 0f -> R.string.calc_negative_scrub_radius
-            else -> R.string.calc_zero_scrub_radius
-        }
-        val suspensionRadiusString = context.getText(suspensionRadiusStringId).toString()
+        val suspensionRadiusString = scrubRadiusLabel(suspensionRadius)
         val arrowTextBounds =
             paints.dimensionTextPaint.measureMultilineBounds(suspensionRadiusString)
         // The label starts markerLength past labelTop and is raised by half its measured height
@@ -121,4 +107,38 @@
         )
         canvas.restore()
     }
+
+    // Raw values within ±1.0 are treated as zero; otherwise the value is multiplied by
+    // custom.scale, so raw -12 with scale 3 gives -36.
+    private fun scaledScrubRadius(): Float =
+        if (abs(oemWd.custom.suspensionParams.scrubRadiusRaw) <= 1.0) {
+            0f
+        } else {
+            (oemWd.custom.suspensionParams.scrubRadiusRaw * oemWd.custom.scale).toFloat()
+        }
+
+    // Because scaledScrubRadius zeroes values within ±1.0, small raw radii select the zero label.
+    private fun scrubRadiusLabel(scaledRadius: Float): String {
+        val stringId = when {
+            scaledRadius > 0f -> R.string.calc_positive_scrub_radius
+            scaledRadius < 0f -> R.string.calc_negative_scrub_radius
+            else -> R.string.calc_zero_scrub_radius
+        }
+        val wording = context.getText(stringId).toString()
+        // A number such as -0.6 under the zero wording would contradict it, so zero has no value.
+        return if (showValue && scaledRadius != 0f) {
+            wording + "\n" + formatRawScrubRadius()
+        } else {
+            wording
+        }
+    }
+
+    // Formats the raw radius, not the scaled one, so the number does not depend on the drawing
+    // scale: raw 12 gives +12.0 in a locale with a decimal point.
+    private fun formatRawScrubRadius(): String =
+        String.format(
+            Locale.getDefault(),
+            "%+.1f",
+            oemWd.custom.suspensionParams.scrubRadiusRaw.toDouble(),
+        )
 }
